Paging through notices in the popup lets one notice's state spill onto the next. Moving from a notice ticked "don't show" to one that is not, or back, also records a don't-show change for the newly shown notice, though nobody touched the box. A page still loading when the reader moves on can end the waiting state of its successor early, and the wait text should stay up after paging until the new page is in. A notice with no content waits forever and leaves the content area hidden for later notices. Each notice should show and record only its own state.

The popup keeps one set of widgets and pours each notice into it. A click on a paging button writes the neighbour's values into the shared model and runs the init steps again on the same root view. So every step after the first starts from a checkbox, a title, a progress bar and a web view that still carry the previous notice's settings. The faults here all come from steps that behave as if the widgets were new.

The checkbox is the most harmful case, because it changes stored data. When the box is visible, the step calls setChecked with the value from DA.getDontShowState and only then attaches its change listener. On the first notice that order is right. On the second, the listener from the first is still attached while setChecked runs, and a CheckBox tells its listener about any change of value, whether a finger or the program caused it.

Take notice A, ticked, and notice B, not ticked. Paging from A to B runs setChecked(false) on a ticked box, so A's old listener fires. As the method's own comment says, every change calls DA.changeDontShow with the current content, and by then that is B. The call receives only the content, so it probably flips the stored flag: B ends up marked as don't show while its box appears empty. If both notices have the same tick, nothing fires, which makes the fault look random.

The cure is to take the listener off just before the tick is set. With setOnCheckedChangeListener(null) in front, paging from A to B sets the box to false in silence, and the listener attached afterwards hears only the reader. A path through a notice whose box is hidden is covered too: the old listener may survive that step, but the next visible one removes it before touching the tick. I could instead ignore changes through a flag while the box is being set, but that adds state that has to be cleared on time, and detaching says the same thing in one call.

The page end has a similar leak. The client's onPageFinished ignores the URL it is given. It puts the model's title in place of the wait text, hides PB and reports the model's content through DA.changePropertyWhenShowed, whichever page has ended. If A is still loading when the reader pages to B, WebView can still deliver the end of A's load, and by then the client in place is the one set for B. Today that call shows B's title, hides the progress bar and reports B, all while B's page is still on its way.

I want the client to belong to one notice and to know whether its own page has begun. A named inner class holding the content, the title, the progress bar and a started flag does that. onPageStarted raises the flag, and onPageFinished returns early when the flag is down and the finished URL is not the notice's own. In the example, A's end reaches B's client with the flag down and A's URL, so nothing happens; then B starts, B ends, and the title, bar and report follow once.

Comparing URLs alone looks simpler, but it is too strict. A notice address that redirects, or that WebView normalises with a trailing slash, ends under a different string from the one passed to loadUrl, and a strict comparison would leave the wait text up for good. The flag accepts those. The URL comparison stays as a second way in, for a load that ends without a start call, such as a move within the same document. One narrow gap remains: if A's start call itself arrives after the client has been replaced, A's end would be accepted as it is now.

I prefer keeping this state in the client to adding a field on the popup. A field would need resetting at every paging step, which is the very habit that fails here. There is also a construction concern: the widgets are probably built while the superclass constructor runs, and an initialiser on a popup field would run after that and wipe whatever had been set. The client's own fields are ready as soon as it is created.

The order of the steps in the click handler matters as well. The content step puts the wait text in the title, yet the handler runs m_init_tvTitle later, and that step probably writes the model's title. The wait text is then replaced at once after paging. Running the title step just before the content step gives the content step the last word, and the real title arrives with the page. The button, checkbox and icon steps keep their order among themselves.

The last leak is the notice without content. With null or an empty string, the content step sets the wait text, skips loadUrl and sets the web view to GONE. No page end follows for that notice, so nothing removes the wait text or the progress bar. With content equal to "" and title "Hello", the popup today stays on the wait text; afterwards it shows "Hello" straight away with the bar invisible.

That branch has a second effect: the loading branch never makes the view visible again, so a notice with a real address that follows an empty one loads into a hidden view. Setting it to VISIBLE before loadUrl closes that. In the empty branch I also call stopLoading, because there is no new load to replace one left over from the previous notice. If stopping produces a page end, the new client ignores it, since its flag is down and the URL is not its own. I add no report for the empty notice in that branch, as no page of it has been shown.

Some behaviour is deliberately left alone. The click handler already calls DA.changePropertyWhenShowed before the content step, and I keep that call; whether reporting at both moments is wanted is a question about DA that still has to be checked, not something to settle here. Links that start with http:// still open through an ACTION_VIEW intent and all others stay in the web view, with the same test moved into the named client. A later page end within the same notice is handled again, as it is today.

Nothing changes for code that creates the popup. The main activity builds it with the no-argument constructor and hands it to StartNotice.Builder, and neither the constructors nor any overridable method changes its signature. The new class is private, and the only extra import is the platform's Bitmap, which the onPageStarted signature needs.

Tests should pin the checkbox first: page between a ticked and an unticked notice in both directions and expect no DA.changeDontShow call, then tap the box and expect exactly one, with the shown content. For the client, a page end with a foreign URL before any start must leave the wait text and bar alone, while a start followed by an end under a redirected URL must settle them. An empty notice should show its title at once, and a notice with an address after it should be visible.

@@ -3,13 +3,15 @@
  * current content URL, instead of from the entry list and static indexes of Notice_Message. Each
  * button looks up its neighbouring URL, title and content type when it is set up; on click it
  * writes them into the shared model and rebuilds the widgets from it. The content view shows a
- * wait text as the title until the page finishes loading, then the real title, and reports the
- * shown URL through DA.changePropertyWhenShowed.
+ * wait text as the title until the page of that notice finishes loading, then the real title, and
+ * reports the shown URL through DA.changePropertyWhenShowed. The same widgets serve every notice,
+ * so the steps must not let anything left by the previous notice act on the new one.
  */
 package ir.jalderia.quickguide.noticeurl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -87,13 +89,15 @@
                         mGuideModel.setTitle(title);
                         mGuideModel.setCodeType(contentType);
                         DA.changePropertyWhenShowed(url);
+                        // The title step goes first: the content step puts the wait text in the
+                        // title and must have the last word on it until the page is loaded.
+                        m_init_tvTitle(mRootView);
                         m_init_tvContentText(mRootView);
                         // The buttons are rebuilt after setContent, so their lookups start from
                         // the newly shown URL.
                         m_init_btnNext(mRootView);
                         m_init_btnPre(mRootView);
                         m_init_chkDontShow(mRootView);
-                        m_init_tvTitle(mRootView);
                         m_init_imgIcon(mRootView);
                     }
                 }
@@ -102,8 +106,9 @@
 
     /**
      * The checkbox appears only when DA.selectCommand gives 1 or 2 and DA.selectCloseState is
-     * true; otherwise it is hidden. Its tick comes from DA.getDontShowState, and every change, on
-     * or off, calls DA.changeDontShow with the current content.
+     * true; otherwise it is hidden. Its tick comes from DA.getDontShowState, and every change the
+     * reader makes, on or off, calls DA.changeDontShow with the current content. Setting the tick
+     * for a newly shown notice is not such a change and calls nothing.
      */
     @Override
     protected void m_init_chkDontShow(View rootView) {
@@ -114,6 +119,9 @@
             this.mchkDontShow.setVisibility(View.GONE);
         } else {
             this.mchkDontShow.setVisibility(View.VISIBLE);
+            // After paging, the box still has the listener of the notice shown before. It has to go
+            // before the tick is set, or setChecked would record a change for the new notice.
+            this.mchkDontShow.setOnCheckedChangeListener(null);
             this.mchkDontShow.setChecked(DA.getDontShowState(mGuideModel.getContent()));
             this.mchkDontShow
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -129,7 +137,8 @@
     /**
      * Loads like the base version, but the title shows the wait string until the page finishes,
      * network loading uses LOAD_DEFAULT, and the cache path falls back to mContext when
-     * GlobalClass.getLastShowActivity() is null.
+     * GlobalClass.getLastShowActivity() is null. A notice without content has no page to wait for,
+     * so it shows its title at once and hides the progress bar.
      */
     @Override
     protected void m_init_tvContentText(View rootView) {
@@ -148,31 +157,10 @@
         WebSettings settings = mtvContentText.getSettings();
         this.mtvTitle
                 .setText(mContext.getResources().getString(R.string.wait));
-        mtvContentText.setWebViewClient(new WebViewClient() {
-
-                                            @Override
-                                            public void onPageFinished(WebView view, String url) {
-                                                super.onPageFinished(view, url);
-                                                // The real title replaces the wait text only once
-                                                // the page has loaded, and the shown URL is then
-                                                // reported through DA.changePropertyWhenShowed.
-                                                mtvTitle.setText(mGuideModel.getTitle());
-                                                PB.setVisibility(View.INVISIBLE);
-                                                DA.changePropertyWhenShowed(mGuideModel.getContent());
-                                            }
-
-                                            @Override
-                                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                                if (url != null && url.startsWith("http://")) {
-                                                    view.getContext().startActivity(
-                                                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                                    return true;
-                                                } else {
-                                                    return false;
-                                                }
-                                            }
-                                        }
-        );
+        // Each notice gets its own client, so the end of the previous notice's page is not taken
+        // for the end of this one.
+        mtvContentText.setWebViewClient(
+                new NoticeWebClient(adURL, mGuideModel.getTitle(), PB));
 
         settings.setAppCacheEnabled(true);
         if (StartNotice.loadFromNetwork == true) {
@@ -198,9 +186,16 @@
         }
         if ((mGuideModel.getContent() != null)
                 && (!mGuideModel.getContent().equals(""))) {
+            // A notice without content may have hidden the view before.
+            mtvContentText.setVisibility(View.VISIBLE);
             mtvContentText.loadUrl(mGuideModel.getContent());
         } else {
+            // No new load replaces the one the previous notice may have left running, and no page
+            // end will come to take the wait text away, so both are settled here.
+            mtvContentText.stopLoading();
             mtvContentText.setVisibility(View.GONE);
+            this.mtvTitle.setText(mGuideModel.getTitle());
+            PB.setVisibility(View.INVISIBLE);
         }
         // post defers the scroll until the view has been laid out, so the bar scrolls fully right
         // once its real width is known.
@@ -212,6 +207,58 @@
         });
     }
 
+    /**
+     * Web client of a single notice. It keeps the content and title of the notice it was made for
+     * and ends the waiting state only for that notice's page. The web view is shared, so the end
+     * of a page that was still loading when the reader moved on can arrive here as well.
+     */
+    private class NoticeWebClient extends WebViewClient {
+
+        private final String mPageContent;
+        private final String mPageTitle;
+        private final ProgressBar mPageProgress;
+        // true once a page has started loading under this client
+        private boolean mPageStarted = false;
+
+        NoticeWebClient(String pPageContent, String pPageTitle, ProgressBar pPageProgress) {
+            mPageContent = pPageContent;
+            mPageTitle = pPageTitle;
+            mPageProgress = pPageProgress;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mPageStarted = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A page end with no start before it belongs to the previous notice, unless it names
+            // this notice's own URL. The URL alone is not enough, as a redirect changes it.
+            if (!mPageStarted && (mPageContent == null || !mPageContent.equals(url))) {
+                return;
+            }
+            // The real title replaces the wait text only once the page has loaded, and the shown
+            // URL is then reported through DA.changePropertyWhenShowed.
+            mtvTitle.setText(mPageTitle);
+            mPageProgress.setVisibility(View.INVISIBLE);
+            DA.changePropertyWhenShowed(mPageContent);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null && url.startsWith("http://")) {
+                view.getContext().startActivity(
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } else {
+                return false;
+            }
+        }
+    }
+
     @Override
     public View createView(Context pContext, GuideEntity pGuideModel,
                            int pGravity, Fragment_Guide_List.GuideListener pGuideListener, View pGuideArcView, List<GuideEntityBase> guidEntityBases) {
